Callers that need only a lower bound on a whole number, such as an array length or a cache size, must pass Integer.MAX_VALUE as a maximum that means nothing. The result also comes back as a plain Number, so it cannot be assigned to an int directly. Please offer a check for just a minimum that returns the number in its own type, leaving existing range checks unchanged.

The range check inRange takes a number, a min and a max, and its comment says both bounds are inclusive. There is no way to leave out the upper one. Several callers only care about the lower end: MongoImporter checks arguments.length from 1 to Integer.MAX_VALUE, and TinyCache checks maxSize from 0 to Integer.MAX_VALUE. No int can exceed that maximum, so the third argument is filler that a reader has to recognise as such. The signature also returns Number, which means the checked value cannot go straight into an int or long field without a further conversion.

I want a separate atLeast check that takes the number, the minimum and the argument name. Giving inRange a nullable max is the obvious alternative, but it would turn a missing bound, which could be a caller's mistake, into something silently accepted. Changing the return type of inRange would help with inline use, yet it alters the signature that compiled callers link against and still leaves the filler argument in place. A new name avoids both and says at the call site what is being checked.

I follow the existing pattern of one overload per boxed type, here Integer and Long, each returning its own type. Mixing an Integer number with a Long minimum therefore fails to compile, as the inRange comment already promises for its overloads. I leave Double out: the callers I know of with a filler maximum count things in whole numbers, and a fractional version would first need a decision about how NaN is treated. The comment on inRange gains a pointer to the new check, so that someone about to type Integer.MAX_VALUE finds it.

Take arguments.length equal to 3 with a minimum of 1. Today inRange(3, 1, Integer.MAX_VALUE, "arguments.length") hands back 3 typed as Number, so assigning it to an int does not compile. With atLeast(3, 1, "arguments.length") the result is an Integer holding 3, and the assignment unboxes it. For a length of 0, atLeast throws an IllegalArgumentException that names the argument and says it must be greater or equal to the minimum 1. That wording is probably the same as what inRange gives for a value that is too low, which should be confirmed so that callers who move over see the same text.

A test should pin the boundary for both overloads: a number equal to the minimum passes and is returned, and one below it fails. For maxSize that means 0 passes against a minimum of 0 and -1 does not. A null number or a null minimum should fail as an illegal argument before any comparison unboxes it, reported as "number" or "min"; inRange already uses "number" for the first of these. Existing callers need no change and can switch whenever their code is next touched.

@@ -13,6 +13,33 @@
 import dlab.util.text.StringUtils;
 
 public class Arg {
+
+	/**
+	 * Lower bound only, for whole numbers without a meaningful maximum. The bound is inclusive: with
+	 * min 1, the value 1 passes and 0 fails. The number comes back in its own type, so the result can
+	 * be assigned to an int or a long directly.
+	 */
+	public static Integer atLeast(Integer number, Integer min, String name) {
+		Arg.notNull(number, "number");
+		Arg.notNull(min, "min");
+
+		if (number < min) {
+			throw new IllegalArgumentException("The " + message("argument", name) + " must be greater or equal to " + message("min", min));
+		}
+
+		return number;
+	}
+
+	public static Long atLeast(Long number, Long min, String name) {
+		Arg.notNull(number, "number");
+		Arg.notNull(min, "min");
+
+		if (number < min) {
+			throw new IllegalArgumentException("The " + message("argument", name) + " must be greater or equal to " + message("min", min));
+		}
+
+		return number;
+	}
 
 	/**
 	 * Membership uses ArrayUtils.contains, so entries match by equals, and a null entry passes
@@ -44,7 +71,8 @@
 	/**
 	 * Bounds are inclusive: with min 1.0 and max 5.0, the value 5.0 passes and 5.1 fails with the
 	 * "less or equal" message. The overloads differ only in the boxed type, so mixing types, such
-	 * as an Integer number with Long bounds, does not compile.
+	 * as an Integer number with Long bounds, does not compile. For an Integer or Long that has only
+	 * a lower bound, use atLeast instead of passing MAX_VALUE as max.
 	 */
 	public static Number inRange(Double number, Double min, Double max, String name) {
 		Arg.notNull(number, "number");
